The publish overlay on a profile grid cell does not cope well when a publish goes wrong. A progress value that is not a number, lies outside 0..1, or a percent resource that cannot take a double can garble the text or throw out of the listener callback. The three-second success timer has no error path, so a failure inside it escapes to RxJava's global handler. A success timer still pending from an earlier completion can also clear the overlay of a later failure or a restarted upload. The cell should always end in a sensible state instead.

The presenter draws publish state on a grid cell through PublishListener callbacks. Each callback first filters by photo id through isCurrentPublish. onPublishProgress writes the percentage text by formatting the upload_percent resource with 100 * progress. onPublishError shows the failure panel and hides the bar and text. onPublishComplete shows the success text and starts a three-second Observable.timer that hands off to ProfileEventHideProgressConsumer. The only cleanup of that timer is its disposal in onUnbind and onDestroy, and before a new one is made in onPublishComplete.

The first weakness is in onPublishProgress. The double goes straight into String.format with no checks. A NaN or infinite progress produces text containing "NaN" or "Infinity" under a float conversion. A progress above 1, say 1.2, passes 120.0 and the cell reads over a hundred percent. If the resource is ever written with an integer conversion such as %d, String.format throws IllegalFormatConversionException. That happens inside a listener callback that PublishManager is iterating, so it probably escapes into the manager's dispatch loop and can keep later listeners from hearing about the progress. None of these inputs needs to be fatal. There is a harmless fallback already in the file: the fixed uploading text that showUploadingProgress sets.

So I move the formatting into a small private helper that returns the text to show. It rejects NaN and infinite values by returning the uploading text. It clamps finite values into 0..1 before multiplying by 100. It returns the uploading text if the resource comes back empty. It catches IllegalFormatException, the common parent of the conversion, missing-argument and unknown-conversion errors, and returns the uploading text there too. The uploading text becomes a private constant so showUploadingProgress and the fallback cannot drift apart. The string itself does not change. For a normal progress of 0.42 the helper passes 42.0 to the format, exactly as today, so valid progress renders the same as before.

I clamp instead of rejecting out-of-range values. A value slightly above 1 is almost certainly a rounding artefact at the end of an upload, and "100" is the honest reading. A value below 0 likewise reads as 0. NaN has no sensible number to clamp to, which is why it takes the text path.

The second weakness is the timer subscription. The call uses the one-argument subscribe, so any throw from ProfileEventHideProgressConsumer, or any error delivered by the chain, has no onError. RxJava then routes it to the global error handler as OnErrorNotImplementedException, and by default that crashes the app. The consumer lives elsewhere and probably just clears the progress views, but a crash is a high price for failing to hide a label. I give the subscription an explicit error consumer as an anonymous io.reactivex.functions.Consumer<Throwable>. That matches how the file already passes a named consumer object instead of a lambda, and it needs one new import.

The error path calls a private handler. It clears the stored subscription and runs resetProgressViews, which hides the background and the progress text. So the success text does not stay stuck on the cell when the normal hide path failed. resetProgressViews is already declared to throw Exception, and Consumer.accept may throw too, so nothing needs wrapping. When the consumer itself throws, RxJava 2 reports to onError on the same thread that was running onNext, which is the main scheduler here. So touching views in the error handler is as safe as in the consumer.

The third weakness is ordering. Suppose onPublishComplete runs for a photo and onPublishError then arrives for the same photo id within three seconds, for example after a retry that fails fast. onPublishError draws the failure panel, and showPublishFailViews sets the background visible. Three seconds after the earlier completion, the still-pending timer fires and the hide consumer probably hides the background again, leaving the failure panel without its backing. The same race hits onPublishStart. A new upload for the same photo would have its progress background and text hidden mid-upload by the earlier success timer. Both callbacks therefore dispose the pending timer before drawing. That is the same RxHelper.dispose call onUnbind makes on a possibly null field, so it is safe before any completion has happened.

I set the field to null after disposing. A later dispose then has nothing stale to act on, and the field no longer points at a dead subscription. The error handler does the same for the same reason.

I considered making onBind stricter about which statuses draw the failure panel, since any status other than 0 and 1 does so today. That rests on the meaning of PublishManager's status codes, which probably live in that class and still have to be checked. It also changes what users see for states I cannot name here, so it stays as it is. I also leave the int error code in onPublishError alone. The failure text view is declared as a plain View, and writing a message into it would change what the panel shows rather than make it sturdier.

The static resumePublishIfNeeded and cancelPublish are reached from the two click listener classes with no arguments. Their signatures and behaviour stay exactly as they are, so those listeners keep compiling and doing what they do today. The injector's reset of fields is unaffected, because the new constant is static and nothing injectable is added.

Comments need mending. The class header says the timer is disposed on unbind or destroy, and the field comment says the same. Both become incomplete once start and error also dispose it, so both name the new occasions. The header also notes the fallback behaviour. The inline comment in onPublishProgress about 42.0 moves into the helper's doc, where the formatting now happens. In onPublishError, the comment about the background staying visible still holds and is kept, with a sentence added about the dropped timer.

A test should pin down several things. Progress 0.42 yields the same formatted text as before. Progress NaN or positive infinity yields the uploading text. Progress 1.2 formats as 100.0 and -0.1 as 0.0. A percent resource with an integer conversion yields the uploading text instead of throwing. A hide consumer that throws leaves the background and progress text gone, with nothing reaching the global handler. Calling complete then error for the same photo id, then advancing the scheduler past three seconds, leaves the failure panel and its background visible. The same sequence with start in place of error leaves the progress background, bar and text visible.

@@ -4,8 +4,11 @@
  * PublishManager's current task and status. The PublishListener callbacks then update the same
  * views as that task advances. Each callback first checks through isCurrentPublish that the task's
  * photo id matches the bound photoModel, so listeners on other cells ignore it. The listener is
- * added in onCreate and removed in onDestroy, and the three-second timer started on completion is
- * disposed on unbind or destroy.
+ * added in onCreate and removed in onDestroy. The three-second timer started on completion is
+ * disposed on unbind or destroy, and also when a later start or error for the same photo arrives,
+ * so a stale success timer never clears the overlay of a newer upload or of a failure. Progress
+ * values that cannot be shown, and failures inside the timer, fall back to plain states instead of
+ * throwing out of a callback.
  */
 package com.kwai.dracarys.profile.presenter;
 
@@ -29,10 +32,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.util.IllegalFormatException;
 import java.util.concurrent.TimeUnit;
 
 @Injectable
@@ -60,11 +65,16 @@
   @BindView(R.id.profile_tag_original)
   View mTagView;
   /**
-   * Pending three-second timer from onPublishComplete; disposed before a new one is made, and on
-   * unbind and destroy.
+   * Pending three-second timer from onPublishComplete; disposed before a new one is made, on unbind
+   * and destroy, and when a start or error for this photo arrives while it is still pending.
    */
   private Disposable timerSubscription;
   private Handler mHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Text shown while uploading before any percentage arrives, and whenever a progress value cannot
+   * be turned into a percentage.
+   */
+  private static final String UPLOADING_TEXT = "上传中";
 
   @Override
   protected final void onCreate() {
@@ -135,7 +145,7 @@
     this.mProgressBackground.setVisibility(View.VISIBLE);
     this.mProgressBar.setVisibility(View.VISIBLE);
     this.mProgressText.setVisibility(View.VISIBLE);
-    this.mProgressText.setText("上传中");
+    this.mProgressText.setText(UPLOADING_TEXT);
   }
 
   private void hidePublishFailViews() {
@@ -199,6 +209,10 @@
       return;
     }
 
+    // A success timer left from an earlier completion of this photo could hide the new upload's
+    // background and text three seconds after that completion, so it is dropped here.
+    RxHelper.dispose(this.timerSubscription);
+    this.timerSubscription = null;
     this.hidePublishFailViews();
     this.showUploadingProgress();
   }
@@ -210,8 +224,32 @@
       return;
     }
 
-    // The resource is a format applied to 100 * progress, so a progress of 0.42 passes 42.0 to it.
-    this.mProgressText.setText(String.format(this.getString(R.string.upload_percent), 100 * progress));
+    this.mProgressText.setText(this.formatProgressText(progress));
+  }
+
+  /**
+   * Turns a progress fraction into the text shown under the bar. The resource is a format applied
+   * to 100 * progress, so a progress of 0.42 passes 42.0 to it. Finite values outside 0..1 are
+   * clamped first, so the text never reads below 0 or above 100. A NaN or infinite progress, an
+   * empty resource, or a resource whose format cannot take a double gives the fixed uploading text
+   * instead of throwing out of the publish callback.
+   */
+  private String formatProgressText(double progress) {
+    if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+      return UPLOADING_TEXT;
+    }
+
+    double clamped = Math.max(0d, Math.min(1d, progress));
+    String format = this.getString(R.string.upload_percent);
+    if (TextUtils.isEmpty(format)) {
+      return UPLOADING_TEXT;
+    }
+
+    try {
+      return String.format(format, 100 * clamped);
+    } catch (IllegalFormatException formatError) {
+      return UPLOADING_TEXT;
+    }
   }
 
   @Override
@@ -221,6 +259,10 @@
       return;
     }
 
+    // A success timer still pending for this photo would later hide the background under the
+    // failure panel, so it is dropped before the panel is shown.
+    RxHelper.dispose(this.timerSubscription);
+    this.timerSubscription = null;
     // The background stays visible because showPublishFailViews sets it; only the bar and text are
     // hidden.
     this.showPublishFailViews();
@@ -249,13 +291,29 @@
     // onUnbind or onDestroy can dispose it.
     RxHelper.dispose(this.timerSubscription);
     // Disposing the earlier timer first means two completions in a row leave one pending timer,
-    // firing three seconds after the later one.
-    this.timerSubscription = Observable.timer(3L, TimeUnit.SECONDS).subscribeOn(SchedulerProvider.IO).observeOn(SchedulerProvider.MAIN).subscribe(new ProfileEventHideProgressConsumer(ProfileEventStatePresenter.this));
+    // firing three seconds after the later one. The error consumer keeps a failure in the hide path
+    // from reaching RxJava's global handler as an unhandled error.
+    this.timerSubscription = Observable.timer(3L, TimeUnit.SECONDS).subscribeOn(SchedulerProvider.IO).observeOn(SchedulerProvider.MAIN).subscribe(new ProfileEventHideProgressConsumer(ProfileEventStatePresenter.this), new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) throws Exception {
+        ProfileEventStatePresenter.this.onHideProgressFailed(throwable);
+      }
+    });
   }
 
   private void resetProgressViews() throws Exception {
     this.mProgressBackground.setVisibility(View.GONE);
     this.mProgressText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Error path of the completion timer, delivered on the main scheduler. The success text and the
+   * background are cleared directly, so the cell does not keep showing the success text when the
+   * normal hide path failed.
+   */
+  private void onHideProgressFailed(Throwable throwable) throws Exception {
+    this.timerSubscription = null;
+    this.resetProgressViews();
   }
 
   /**
